The five rings in the event-count breakdown are each rounded on their own, so their percentages often do not total 100. For example, counts 1, 1, 1, 0, 0 show 33, 33, 33, 0, 0. Whenever anything was counted, the rings should add up to exactly 100, with the raw counts shown as before.

Today each ring gets `bs(cnt, shu)`. That is the entry's count divided by the sum of all five counts, rounded half-up to two decimals and shifted into a whole percent. Every share is rounded independently, so the five values can miss 100 in either direction. The existing comment already admits this: 1, 1, 1, 0, 0 gives 33, 33, 33, 0, 0, a total of 99. Rounding can also overshoot. For 1, 1, 1, 1, 4 the total is 8, and 1/8 is exactly 0.125, which rounds half-up to 0.13. The rings then get 13, 13, 13, 13, 50, a total of 102. A breakdown whose parts do not sum to a whole looks wrong to whoever reads it.

I don't want to change `bs` itself. It is public and static, the rounding rule in its doc is clear, and other code may rely on it. I also don't want to rework the whole block of setter calls. Instead, after the five rings are set as they are now, I sum the five rounded shares again and hand the difference from 100 to the ring with the largest count. That ring's share is at least 20, and at most about 2.5 points can be lost or gained across five roundings. So the corrected value never goes negative, and the relative error stays smallest there. Ties go to the lowest index, because the comparison is strictly greater-than.

With the change, 1, 1, 1, 0, 0 gives 34, 33, 33, 0, 0 with rp1 taking the extra point. 1, 1, 1, 1, 4 gives 13, 13, 13, 13, 48 with rp5 giving up two. When `shu` is 0, `bs` returns 0 for every ring and there is nothing to distribute, so the correction is skipped and all rings stay at 0. The text views keep the raw counts unchanged. The corrected ring gets another `postInvalidate` so the final value is what is drawn. The comment above `shu` describes the 99 outcome and has to be rewritten.

A test should pin both examples above, the all-zero case, and a case where the shares already total 100, such as five counts of 1 giving 20 each, which must stay untouched.

@@ -67,8 +67,9 @@
                 tvNum4.setText(indexBean.getData().get(3).getCnt()+"");
                 tvNum5.setText(indexBean.getData().get(4).getCnt()+"");
                 // The sum of the five counts is the shared denominator, so each ring shows that
-                // entry's share. For counts 1, 1, 1, 0, 0 the total is 3 and the rings get 33, 33,
-                // 33, 0, 0, which add up to 99 because each share is rounded on its own.
+                // entry's share. Each share is rounded on its own, so for counts 1, 1, 1, 0, 0 the
+                // rounded shares are 33, 33, 33, 0, 0; the ring of the largest count then takes
+                // the missing point, giving 34, 33, 33, 0, 0.
                 int shu=indexBean.getData().get(0).getCnt()+indexBean.getData().get(1).getCnt()+indexBean.getData().get(2).getCnt()+indexBean.getData().get(3).getCnt()+indexBean.getData().get(4).getCnt();
                 rp1.setCurrentProgress(bs(indexBean.getData().get(0).getCnt(),shu));
                 // The ring colours are the palette of ShiJianLeiXingZhanBi in reverse order: rp1
@@ -89,6 +90,22 @@
                 rp5.setCurrentProgress(bs(indexBean.getData().get(4).getCnt(),shu));
                 rp5.setRingProgressColor(Color.rgb(16, 21, 102));
                 rp5.postInvalidate();
+                // Give whatever the separate roundings lost or gained to the ring of the largest
+                // count, so that the five rings add up to 100 whenever any event was counted.
+                RingProgressView[] rings = {rp1, rp2, rp3, rp4, rp5};
+                int largest = 0;
+                int sum = 0;
+                for (int i = 0; i < rings.length; i++) {
+                    int cnt = indexBean.getData().get(i).getCnt();
+                    sum += bs(cnt, shu);
+                    if (cnt > indexBean.getData().get(largest).getCnt()) {
+                        largest = i;
+                    }
+                }
+                if (shu > 0 && sum != 100) {
+                    rings[largest].setCurrentProgress(bs(indexBean.getData().get(largest).getCnt(), shu) + 100 - sum);
+                    rings[largest].postInvalidate();
+                }
             }
 
             @Override
